When the cart sum changes, the progress bars in the delivery conditions list jump straight to their new values. The customer sees different bars but not that the sum moved, or which condition it passed.

Let the bars move smoothly from the old sum to the new one, with all rows on screen always showing the same sum. Titles and descriptions should still switch to the new sum at once. The first sum should appear without movement. A further change midway should continue from where the bars are, and rows scrolled into view must match the others.

The adapter keeps a single `scale`, which is the product sum, and every row derives its progress from it through `item.getProgress(scale)`. When `submitListWithScale` receives a different value, it overwrites `scale`, sends the `UPDATE_PROGRESS` payload to every current row and calls `submitList`. On the next layout each notified row on screen is rebound and its bar is set directly to the final value.

The jump comes from `scale` doing two jobs. It is the sum the adapter was last given, and it is also the sum the bars are drawn for. As long as one field holds both, no state exists between the old sum and the new one. I therefore need a second value, `shownScale`, which trails `scale` while the bars move and equals it once they have arrived.

The obvious alternative is to give each holder its own animator from its old progress to its new one. I reject that because the rows are steps of one sum. With separate animators, every affected bar would move at the same time, so a later condition could start filling while an earlier one is still incomplete. If I animate the sum instead and ask every row for `getProgress(shownScale)` on each frame, all rows agree on one sum at every moment. The order in which the bars fill then follows from the conditions themselves.

Take a sum of 500 followed by 800. At present, `scale` becomes 800, and the next bind calls `getProgress(800f)`, so nothing between the two sums is ever drawn. With the new code, `scale` also becomes 800 at once, but `shownScale` starts at 500. `DecelerateInterpolator` returns 0.75 at half the duration, so the rows are asked for `getProgress(725f)` at that point, and for `getProgress(800f)` at the end.

Texts are a separate matter. `bind` builds the title and the description from `scale`, and I keep it that way, so the wording states the real sum immediately. Formatting a string and a span for every row on every frame would be wasteful, and half-way amounts in a sentence would be misleading. Only the bars follow `shownScale`.

This also gives the payload a distinct purpose. Today the payload branch and the full bind do the same work: both call `bind` and then `setProgress`. In the new code the payload branch only rebuilds the texts, because an attached row already receives its progress from the animation. I rename the constant to `UPDATE_TEXTS` so that it says what it now requests. It is private and its value stays 14. A full bind still sets both the texts and the progress.

Sending a notification per frame would be the simplest way to drive the rows, but it would cause a layout pass and a text rebuild on every frame. Instead, the adapter records the holders attached to the window in `attachedHolders`, and `showScale` calls `updateProgress` on each of them. For that to work without an adapter position, `bind` has to remember its item in `boundItem`. This also suits a row that is fading out after its condition has left the list, since it no longer has a valid position but can still draw itself.

Scrolling needs care. `RecyclerView` can keep a row that has just left the screen in its cache and attach it again without binding it. If such a row leaves while the bars are at 725 and returns once they are at 800, no bind would correct it. `onViewAttachedToWindow` therefore calls `updateProgress` after adding the holder to the set. For a freshly bound row, that call merely repeats the same value.

Interruptions follow from the two fields. If the sum goes from 500 to 800 and then to 600 while the bars stand at 725, the running animator is cancelled and a new one starts at 725 and heads for 600. Submitting 800 again during the movement does not enter the `scale != newScale` branch, so the movement simply continues. A falling sum needs no special handling, because the animator runs in either direction.

The first sum remains a special case. While `scale` is -1, there is no earlier sum to move from, so animating would start the bars at a meaningless value. I keep the existing rule that the first value is only stored, and I set `shownScale` along with it. I also cancel any animator there, so that a leftover movement cannot overwrite the stored value. If no holder is attached when a later sum arrives, nobody could see the movement, and `shownScale` goes straight to the target.

The last frame deserves attention as well. An animator computes its value as the start plus a fraction of the difference, and with floats this can miss the target by a rounding error. Because the progress is an `Int`, a tiny shortfall could probably leave a bar one unit too low. Once the animated fraction reaches 1, the listener therefore uses `target` itself instead of the computed value.

For lifetime, `onDetachedFromRecyclerView` cancels the animator and shows the final sum, so an adapter that is moved to another list does not carry on with an old movement. If the whole screen goes away without the adapter being detached, the animator holds on to it for at most the remaining part of 400 milliseconds, which I accept. `ValueAnimator` also respects the system setting for animation duration, so users who turn animations off get the final bars without extra code here.

Callers need no change. `CartDeliveryFragment` creates the adapter with `presenter::loadLastObtainedCart` as its only argument, and the new behaviour asks for nothing more. `submitListWithScale` keeps its parameters, and it still notifies the rows before calling `submitList`, so those notifications refer to the list on screen. What a caller can notice is that the bars reach their final value a little later than the texts do.

A test should submit 500, lay out the list, then submit 800 and check that the texts are already built for 800 while the bars still match 500. After the clock passes 400 milliseconds, every bar should equal `getProgress(800f)` exactly. Two more cases are worth pinning: a third sum submitted midway must continue without a step back to 500, and a cached row that returns after the movement must show the final progress. The first submission should show its bars without any intermediate value.

@@ -1,9 +1,11 @@
 package app.chat.messages
 
+import android.animation.ValueAnimator
 import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,9 @@
 /**
  * The adapter for displaying delivery conditions: [DeliveryCondition].
  *
+ * When the product sum scale changes, the texts switch to the new scale at once, while the progress
+ * bars of all rows move to it together, so they always show one common scale.
+ *
  * @property onTermClickListener The action delegate for the clicking on the term button.
  */
 class MessageAdapter(private val onTermClickListener: () -> Unit) :
@@ -28,9 +33,27 @@
 
     private val formatter by lazy { DeliveryLevelFormatter() }
     /**
+     * The latest scale received. The texts are always built for it.
+     *
      * -1 means no scale has been received yet, so the first submit only stores it.
      */
     private var scale = -1f
+
+    /**
+     * The scale the progress bars are drawn for. It trails [scale] while the bars are moving and
+     * equals it otherwise.
+     */
+    private var shownScale = scale
+
+    /**
+     * The holders attached to the window. Only these are redrawn on every animation frame.
+     */
+    private val attachedHolders = mutableSetOf<BaseHolder>()
+
+    /**
+     * The animator that moves [shownScale] to [scale], or null if nothing has moved yet.
+     */
+    private var scaleAnimator: ValueAnimator? = null
 
     /**
      * These numbers must match the mapping in onCreateViewHolder. The when has no else branch, so
@@ -51,18 +74,15 @@
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
-        holder.setProgress(item.getProgress(scale))
+        holder.bind(getItem(position))
+        holder.updateProgress()
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is checked. Texts are rebound too because the formatter output
-        // also depends on scale. Any other payload falls back to a full bind.
-        if (payloads.isNotEmpty() && payloads.first() == UPDATE_PROGRESS) {
-            val item = getItem(position)
-            holder.bind(item)
-            holder.setProgress(item.getProgress(scale))
+        // Only the first payload is checked. Just the texts are rebound because the progress of an
+        // attached row already follows shownScale. Any other payload falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.first() == UPDATE_TEXTS) {
+            holder.bind(getItem(position))
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -85,27 +105,96 @@
     }
 
     /**
+     * Starts redrawing the row on animation frames.
+     */
+    override fun onViewAttachedToWindow(holder: BaseHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // A cached row comes back without a bind, so it may still show the scale it left with.
+        holder.updateProgress()
+    }
+
+    /**
+     * Stops redrawing the row on animation frames.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseHolder) {
+        attachedHolders.remove(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Completes a running movement at once, so it does not go on without its list.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        scaleAnimator?.cancel()
+        scaleAnimator = null
+        showScale(scale)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Replaces the content of this adapter with the specified list.
      *
      * @param list The list and item order to display.
-     * @param newScale The product sum scale.
+     * @param newScale The product sum scale. The progress bars move to it from the scale they show,
+     * except for the first one, which is shown without movement.
      * @see submitList
      */
     fun submitListWithScale(list: List<DeliveryCondition>, newScale: Float) {
-        // A scale change can leave items equal, so DiffUtil alone would not redraw progress. Every
-        // current row gets UPDATE_PROGRESS before submitList runs, so those notifications target
-        // the list on screen.
         if (scale != newScale) {
-            // The first scale is set without per-row notifications because rows bound later
-            // already read it.
-            if (scale != -1f) {
-                scale = newScale
-                (0 until currentList.size).forEach { notifyItemChanged(it, UPDATE_PROGRESS) }
+            val isFirstScale = scale == -1f
+            scale = newScale
+            if (isFirstScale) {
+                // The first scale is set without per-row notifications because rows bound later
+                // already read it. There is no earlier scale to move the progress bars from.
+                scaleAnimator?.cancel()
+                shownScale = newScale
             } else {
-                scale = newScale
+                // A scale change can leave items equal, so DiffUtil alone would not redraw texts.
+                // Every current row gets UPDATE_TEXTS before submitList runs, so those
+                // notifications target the list on screen.
+                (0 until currentList.size).forEach { notifyItemChanged(it, UPDATE_TEXTS) }
+                animateShownScale(newScale)
             }
         }
         submitList(list)
+    }
+
+    /**
+     * Moves the progress bars from the scale they show now to the specified one.
+     *
+     * A movement that is still running is replaced, and the new one continues from the point it
+     * has reached.
+     *
+     * @param target The scale to stop at.
+     */
+    private fun animateShownScale(target: Float) {
+        scaleAnimator?.cancel()
+        if (attachedHolders.isEmpty()) {
+            // No row is on screen, so there is nothing to animate.
+            showScale(target)
+            return
+        }
+        scaleAnimator = ValueAnimator.ofFloat(shownScale, target).apply {
+            duration = SCALE_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The computed value can miss the target by a rounding error on the last frame.
+                val isFinished = animator.animatedFraction >= 1f
+                showScale(if (isFinished) target else animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Redraws the progress of all attached rows for the specified scale.
+     *
+     * @param value The scale to show.
+     */
+    private fun showScale(value: Float) {
+        shownScale = value
+        attachedHolders.forEach { it.updateProgress() }
     }
 
     /**
@@ -135,6 +224,12 @@
      */
     abstract inner class BaseHolder(private val root: View, clickable: Boolean) :
         RecyclerView.ViewHolder(root) {
+
+        /**
+         * The item of the last bind. Animation frames use it instead of the adapter position,
+         * which is not valid for a row that is being removed.
+         */
+        private var boundItem: DeliveryCondition? = null
 
         /**
          * Every tap on a clickable row calls the same listener. No position or item is passed to
@@ -147,9 +242,10 @@
         }
 
         /**
-         * Bind an item of [DeliveryCondition].
+         * Bind an item of [DeliveryCondition]. The progress is drawn by [updateProgress].
          */
         fun bind(item: DeliveryCondition) {
+            boundItem = item
             // Both texts depend on scale, so they must be rebuilt whenever scale changes, not only
             // when the item changes.
             val title = formatter.formatLevelText(root.context, item, scale)
@@ -158,12 +254,22 @@
         }
 
         /**
+         * Draws the progress of the bound item for the scale that all rows show at the moment.
+         * Does nothing before the first bind.
+         */
+        fun updateProgress() {
+            val item = boundItem ?: return
+            setProgress(item.getProgress(shownScale))
+        }
+
+        /**
          * Bind text fields of [DeliveryCondition].
          */
         protected abstract fun bindTexts(title: String, description: SpannedString)
 
         /**
-         * Updates the current progress of the view.
+         * Updates the current progress of the view. It is called on every animation frame, so it
+         * must stay cheap and must not start an animation of its own.
          */
         abstract fun setProgress(progress: Int)
     }
@@ -310,8 +416,14 @@
     companion object {
 
         /**
+         * Requests new texts for a row whose item is unchanged.
          * The value only marks the payload and is compared with payloads.first().
          */
-        private const val UPDATE_PROGRESS = 14
+        private const val UPDATE_TEXTS = 14
+
+        /**
+         * How long the progress bars take to reach a new scale.
+         */
+        private const val SCALE_ANIMATION_MILLIS = 400L
     }
 }
